When sending an outbound message fails, the dialog closes anyway, and the chosen reason and typed text are gone. If the send cannot even start, the dialog stays hidden and nobody is told.

After any failed send, including one that never starts, the user should get the dialog back with their entries intact, so they can correct them and send again or give up. The failure callback should run for every failed attempt, so possibly several times per dialog. A successful send should still close the dialog. While a send is running, the dialog must stay out of sight, even when the user leaves the app and returns.

The Yes handler hides the dialog, builds the JSON body, and starts CancelTask with an OnPostExecCallback whose only act is dialog.dismiss(). That callback receives a Boolean called result and ignores it. A failed request therefore ends exactly like a successful one as far as the dialog is concerned: it is dismissed, and the spinner choice and free text go with it.

The second gap is in the catch branches of the same handler. The hide happens before the try block, and both branches only print the stack trace. If building the JSON, constructing the task or calling execute throws, no post-exec callback ever arrives, so the dialog stays hidden while its fragment remains attached. Neither successCallback nor failCallback hears anything either, because those are only reached from CancelTask.onPostExecute.

Suppose reason is "Late traffic" and the network is down. Today the dialog is hidden, the task ends with false, the callback dismisses the dialog, and onFailure runs if a FailCallback is set. To try again, the user has to open a new dialog and type "traffic" a second time. What I want is for the same dialog to come back with the same reason selected and "traffic" still in the field, followed by the same onFailure call.

The cheapest correct way to keep the entries is not to copy them anywhere. Dialog.hide() only makes the window invisible; the views stay alive with their contents. So on a false result I can call show() on the same dialog, and everything the user entered is still there. Saving a draft in preferences and refilling a fresh dialog would also work, but it raises questions about when a draft expires and which order it belongs to, and the failure case needs none of that.

I move the sending part out of the click listener into startSend, which takes the order id and the finished text. The end of a send goes into finishSend, which takes the result. Both the normal callback and the exception path then finish the same way, and onCreateDialog goes back to building and wiring. Choosing the text and refusing an empty one stay in the handler, because they concern input rather than sending.

For a send that cannot start, startSend catches the exception, prints it as before, and then calls finishSend(false) followed by a report to the failure callback. With an exception thrown from execute, today's outcome is an invisible dialog and silence; the new outcome is a visible dialog and one onFailure call. I consider that a failed send from the user's point of view, so it should be reported like any other. One catch of Exception is enough, since JSONException is a subclass and both branches do the same thing.

The choice between successCallback and failCallback moves into reportResult, so CancelTask.onPostExecute and the exception path share it. The rule itself is unchanged: true goes to the success side, false to the failure side, and an unset callback is skipped. In onPostExecute the call still comes after super.onPostExecute, which probably is where the post-exec callback fires. The dialog should therefore already be back on screen when onFailure runs.

Hiding has a catch that matters more once the dialog is meant to survive. The platform's DialogFragment shows its dialog every time the fragment starts. If the user switches away during a request and comes back, the hidden dialog reappears over a running send, and Yes could be pressed again. I keep a sending flag, true from the start of a send until its result, and override onStart to hide the dialog again after the superclass has shown it.

The same flag guards the click listener. Two quick taps can both be queued before the window disappears, and the second would post the message twice. With the flag set, the second click returns at once. finishSend clears the flag before it does anything else, so a retry after a failure is never blocked.

The fragment may be gone by the time the result arrives, for instance because the activity was recreated. Showing a dialog there would be wrong, since its window is no longer attached. DialogFragment clears its own dialog reference when its view is destroyed, so finishSend reads that reference and stops when it is null. The callback report does not depend on this check, so callers still hear the result as they do now. A recreated dialog does not learn the outcome of a request started before the recreation, and I leave that limit alone.

If the failure arrives while the app is in the background, show() only makes the existing window visible within an activity that is not on screen, and the next onStart shows it as well. Because the flag is already false by then, the override leaves it alone. A success in the background dismisses the dialog as it does today.

A false result does not prove that the server never received the message; the request may have arrived and only the reply was unreadable. A retry can then produce a duplicate. I don't resend automatically for that reason: the user decides by pressing Yes again or leaves with No. Each press builds a fresh body, so SentOn carries the time of that attempt, in the same format, and the path and the four keys stay as they are.

Callers set their callbacks through the same two setters and extend the same abstract classes, so nothing has to change for them to compile. What differs is that onFailure can now run several times for one dialog, and that onSuccess can follow it. A failure callback that only informs the user copes with that; one that assumes the dialog is finished still has to be checked. I state this contract on FailCallback, where an implementer will read it, and correct the header and field comments that describe the old flow.

A test should pin down four things. After a false result, the dialog is showing, the spinner position and free text are unchanged, and onFailure has run once; a second attempt that succeeds dismisses the dialog and calls onSuccess once. An exception while starting gives the same state as a false result. Stopping and starting the fragment during a send leaves the dialog hidden. A false result after the view is destroyed shows nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a reason from a spinner and may add free text, then posts
  * that text as a JSON message for an order to the "/message/" path on a background task.
- * onCreateDialog builds the view and wires both buttons. The Yes handler builds the text, hides
- * the dialog and starts CancelTask. CancelTask writes the JSON body over an HTTPS connection,
- * parses the reply and starts a message sync. Its onPostExecute reports to successCallback or
- * failCallback, whichever matches the result and has been set before the task finishes.
+ * onCreateDialog builds the view and wires both buttons. The Yes handler builds the text and calls
+ * startSend, which hides the dialog and starts CancelTask. CancelTask writes the JSON body over an
+ * HTTPS connection, parses the reply and starts a message sync. finishSend then dismisses the
+ * dialog after a success, or shows it again with the user's entries after a failure, so that the
+ * message can be corrected and sent again. reportResult passes the result of each attempt to
+ * successCallback or failCallback, whichever matches and has been set before the attempt ends.
  */
 package com.torvirex.taximan
 
@@ -38,11 +40,17 @@
 
 class NewOutboundMessageDialogFragment : DialogFragment() {
     /**
-     * Set through setSuccessCallback and read only in CancelTask.onPostExecute after a true
-     * result; null means nobody is notified.
+     * Set through setSuccessCallback and read only in reportResult after a true result; null
+     * means nobody is notified.
      */
     private var successCallback: SuccessCallback? = null
     private var failCallback: FailCallback? = null
+
+    /**
+     * True from the moment startSend hides the dialog until finishSend receives the result. While
+     * it is set the dialog stays hidden and a further press of Yes is ignored.
+     */
+    private var sending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity.layoutInflater
@@ -81,6 +89,11 @@
 
 
         btnYes.setOnClickListener {
+            // A quick second tap can still arrive after the first one has started a send.
+            if (sending) {
+                return@setOnClickListener
+            }
+
             val pos = spinner.selectedItemPosition
             val reasonTexts = this.resources.getStringArray(R.array.order_cxl_reasons)
             val txt = reasonTexts[spinner.selectedItemPosition]
@@ -100,38 +113,11 @@
                 return@setOnClickListener
             }
 
-            // Task arguments: index 0 is the path and index 1 the JSON body, which doInBackground
-            // reads back from index 1.
-            val ss = Array<String>(2) { "" }
-            ss[0] = "/message/"
-            val updateMsg = JSONObject()
-            val task: CancelTask
-            // Hidden rather than dismissed, so that the post-exec callback below can dismiss it
-            // once the request ends.
-            dialog.hide()
-
-            try {
-                updateMsg.put("MessageId", "NewMessage")
-                updateMsg.put("OrderId", orderId)
-                updateMsg.put("Text", reason)
-                // Formats the send time in the device's default time zone to whole seconds.
-                val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                updateMsg.put("SentOn", df.format(Date()))
-                task = CancelTask(this.activity, object : BaseSrvAsyncTask.OnPostExecCallback {
-                    override fun onPostExec(result: Boolean) {
-                        dialog.dismiss()
-                    }
-                })
-                ss[1] = updateMsg.toString()
-                task.execute(*ss)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Closes the dialog without sending anything or calling either callback.
+            startSend(orderId, reason)
+        }
+
+        // Closes the dialog without sending anything or calling either callback. After a failed
+        // attempt this is how the user gives the message up.
         btnNo.setOnClickListener {
             try {
                 dialog.dismiss()
@@ -141,6 +127,81 @@
         }
 
         return dialog
+    }
+
+    /**
+     * DialogFragment shows its dialog every time the fragment starts. When the user comes back to
+     * the app during a send, that would put the dialog over the running request, so it is hidden
+     * again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sending) {
+            dialog?.hide()
+        }
+    }
+
+    /**
+     * Hides the dialog and posts the text for the order on a background task. An attempt that
+     * cannot be started is treated like one that failed.
+     */
+    private fun startSend(orderId: String?, text: String) {
+        sending = true
+        // Hidden rather than dismissed, so that the views keep the user's entries and finishSend
+        // can show them again if the request fails.
+        dialog?.hide()
+
+        try {
+            val updateMsg = JSONObject()
+            updateMsg.put("MessageId", "NewMessage")
+            updateMsg.put("OrderId", orderId)
+            updateMsg.put("Text", text)
+            // Formats the send time in the device's default time zone to whole seconds. A retry
+            // comes through here again and so carries its own time.
+            val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            updateMsg.put("SentOn", df.format(Date()))
+            val task = CancelTask(this.activity, object : BaseSrvAsyncTask.OnPostExecCallback {
+                override fun onPostExec(result: Boolean) {
+                    finishSend(result)
+                }
+            })
+            // Task arguments: index 0 is the path and index 1 the JSON body, which doInBackground
+            // reads back from index 1.
+            task.execute("/message/", updateMsg.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No task is running, so no post-exec callback will come to end this attempt.
+            finishSend(false)
+            reportResult(false)
+        }
+    }
+
+    /**
+     * Ends an attempt: a success dismisses the dialog, a failure shows it again as the user left
+     * it.
+     */
+    private fun finishSend(result: Boolean) {
+        sending = false
+        // Null once the fragment's view has been destroyed, for example because the activity was
+        // recreated during the request; there is nothing left to dismiss or show then.
+        val current: Dialog? = dialog
+        if (current == null) {
+            return
+        }
+        if (result) {
+            current.dismiss()
+        } else {
+            current.show()
+        }
+    }
+
+    /**
+     * Passes true to successCallback and false to failCallback, each only if one has been set.
+     */
+    private fun reportResult(result: Boolean) {
+        if (result) {
+            if (successCallback != null) successCallback!!.onSuccess()
+        } else if (failCallback != null) failCallback!!.onFailure()
     }
 
     fun setSuccessCallback(cb: SuccessCallback?) {
@@ -204,14 +265,11 @@
         }
 
         /**
-         * Receives doInBackground's result; true goes to successCallback and false to
-         * failCallback, each only if one has been set.
+         * Receives doInBackground's result and hands it to reportResult for the callbacks.
          */
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            if (result) {
-                if (successCallback != null) successCallback!!.onSuccess()
-            } else if (failCallback != null) failCallback!!.onFailure()
+            reportResult(result)
         }
     }
 
@@ -223,6 +281,10 @@
         abstract fun onSuccess()
     }
 
+    /**
+     * onFailure runs after every failed attempt. The dialog stays open for another try, so it can
+     * run several times for one dialog, and onSuccess may still follow.
+     */
     abstract class FailCallback {
         abstract fun onFailure()
     }
